The loading and error overlays misbehave when their toggles overlap or repeat. If an animated hide is still fading out and the screen asks to show the overlay again, the old fade's end callback can still run and hide the overlay that was just shown. The typical case is a reload that starts right after an error. Repeating an animated show or hide restarts the fade from the opposite end, so the overlay flickers. An animated hide of an overlay that is already gone leaves a fade attached that never finishes. Each overlay should end in the state it was last asked for, without flicker.

setLoadViewEnable and setErrorViewEnable both run on the same pattern. A hide without animation clears any animation and sets the view to GONE. An animated show clears the current animation, makes the view VISIBLE and starts a 300 ms AlphaAnimation from 0 to 1 with fillAfter. A show without animation clears, makes the view VISIBLE and sets alpha to 1. An animated hide starts a fade from 1 to 0 whose listener clears the animation and sets GONE in onAnimationEnd. The comment at the top claims that calling clearAnimation before each change stops a fade in progress from later overriding the new state. That claim is the weak point.

On Android, clearAnimation detaches the running animation. Detaching a started, unfinished animation fires its end. For a legacy view animation the end notice is probably delivered through the view's handler, not inside clearAnimation itself. Suppose a fade-out is running and a show comes in. The show path calls clearAnimation, sets VISIBLE and maybe starts a fade-in, and it returns. Then the queued onAnimationEnd of the old fade-out runs and unconditionally calls clearAnimation and setVisibility(View.GONE). The overlay the caller just asked for disappears. The same thing happens with mErrorView, because its listener has the same unconditional body.

Here is a concrete sequence. A screen calls setLoadViewEnable(false, true) when data arrives. 100 ms later the data has to be reloaded, so it calls setLoadViewEnable(true, false). Today the second call clears the fade, sets VISIBLE and alpha 1. Then the stale end callback sets GONE, and the loading overlay is hidden while loading is actually happening. With the change, the listener first checks that mLoadView.getAnimation() is still the animation it was created for. After clearAnimation the view has no current animation, so the check fails and the callback returns, and the overlay stays visible.

The identity check is the narrowest correct test. When a fade-out finishes normally, fillAfter keeps it attached to the view, so getAnimation() still returns it when the end notice arrives and the view is hidden as before. When a later call has cleared it or replaced it with a fade-in, the view no longer holds it and the callback does nothing. Suppose instead the end fires synchronously inside the clearAnimation of a later call. Then the animation may still be attached at that moment and the view is set to GONE. That is harmless, because every show path calls clearAnimation first and sets VISIBLE afterwards. The listener's own clearAnimation call is also safe: the animation is already marked ended, so detaching it again fires nothing.

I considered a counter or a state flag that the listener compares against instead. That needs more fields and has to be reset in every branch. The view already records which animation is current, so I use that.

The second problem is repetition. Calling setLoadViewEnable(true, true) twice, 100 ms apart, clears a fade-in that has reached part of its opacity and starts a new one from alpha 0. The overlay jumps back to transparent and fades in again. Two animated hides in a row make a partly faded overlay jump back to fully opaque. The fix is to remember the last requested state of each overlay in two Boolean fields, mLoadViewWanted and mErrorViewWanted. Both stay null until the first call, because the initial state depends on the layout and I don't want to guess it. An animated call is ignored when it repeats the previous request and the view is already in that state or on its way there.

The test for "in that state or on its way there" lives in a small helper, isHeadingTo. For a show, the view only has to be VISIBLE. Every show path sets VISIBLE, and it is either opaque or fading in. For a hide, the view counts as settled if it is GONE, or if it still has an animation attached. Given that the previous request was a hide, that animation can only be the pending fade-out. The visibility checks also cover a subclass that changes the overlay's visibility directly. If it made a hidden overlay VISIBLE, a new animated hide is not skipped.

Calls without animation are never skipped. They are idempotent already: clear, set visibility, and for a show set alpha to 1. A caller passing false for animate also expects the state to apply immediately. Consider a show without animation while a fade-in is half done. Skipping it would leave the overlay translucent for the rest of the fade, which is not what was asked. So these calls always run, and they update the remembered state like every other call.

The third case is an animated hide of a view that is already GONE. A view that is GONE is not drawn, so the fade never advances and its listener never runs. It stays attached. If code later set the view VISIBLE directly, the leftover fade would probably play then and hide the view again. So an animated hide of a GONE view now clears any animation and leaves the view gone, the same as a hide without animation. The existing if (animate) / else split becomes three branches. The new first branch is animate with the view GONE, then the old animated branch, then the unchanged plain hide.

In setErrorViewEnable, the call to initErrorView keeps its position and condition. The repeat check comes right after it, so an animated error hide still runs initErrorView even when the rest of the call is skipped. That keeps the behaviour the comment there describes. The flag it sets is one-way anyway.

Other code also depends on these methods. NewReadActivityNew calls setLoadViewEnable(false, false) in initView and setErrorViewEnable(false, false) in reload. Both calls are without animation, so they keep behaving exactly as today. They also record a hide request, which matters only if a later animated hide repeats it while the view is already gone.

I also correct the comment at the top of setLoadViewEnable. It now says that clearAnimation stops the running fade, and that the stale end callback is handled by the listener's own check. I add a sentence to the fade-out comment and a short comment on the new fields and helpers.

A test should cover these cases. An animated hide followed by a show without animation, before the 300 ms end, must leave the overlay VISIBLE after the message queue drains. An animated hide left to finish must still end in GONE. Two animated shows in a row must not reset alpha or restart the animation: the attached animation must be the same object after the second call. An animated hide of an overlay already GONE must leave getAnimation() null. Each of these should be checked on both mLoadView and mErrorView.

@@ -66,6 +66,16 @@
 
     private LoadingDialog mLoadingWait;
 
+    /**
+     * Last state asked of mLoadView through setLoadViewEnable; null until the first call.
+     */
+    private Boolean mLoadViewWanted;
+
+    /**
+     * Last state asked of mErrorView through setErrorViewEnable; null until the first call.
+     */
+    private Boolean mErrorViewWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +149,17 @@
      * @param animate 是否使用渐变动画
      */
     public void setLoadViewEnable(boolean show, boolean animate) {
-        // clearAnimation runs before each change so that a fade still in progress cannot later
-        // override the new state.
+        // An animated call that repeats the last request while the view is already in, or still
+        // fading towards, that state is ignored, so the fade is not restarted from the other end
+        // and the overlay does not flicker. Calls without animation always apply.
+        boolean repeated = animate && isSameRequest(mLoadViewWanted, show) && isHeadingTo(mLoadView, show);
+        mLoadViewWanted = show;
+        if (repeated) {
+            return;
+        }
+        // clearAnimation runs before each change to stop a fade still in progress. A fade-out's
+        // end callback may still be delivered afterwards, so that callback checks that its fade
+        // is still the one attached before it hides the view.
         if (show) {
             if (animate) {
                 mLoadView.clearAnimation();
@@ -160,13 +179,18 @@
                 mLoadView.setAlpha(1);
             }
         } else {
-            if (animate) {
+            if (animate && mLoadView.getVisibility() == View.GONE) {
+                // Already hidden: a fade on a GONE view is never drawn, so it would never end and
+                // would stay attached, to replay once something makes the view visible again.
+                mLoadView.clearAnimation();
+            } else if (animate) {
                 AlphaAnimation aa = new AlphaAnimation(1.f, 0.f);
                 aa.setInterpolator(new DecelerateInterpolator());
                 aa.setDuration(300L);
 
                 aa.setFillAfter(true);
                 // The view becomes GONE only when the fade-out ends; until then it stays visible.
+                // If a later call cleared or replaced the fade first, the end changes nothing.
                 aa.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -174,6 +198,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Only the fade still attached to the view may hide it; a stale end
+                        // delivered after a newer show must leave that show in place.
+                        if (mLoadView.getAnimation() != animation) {
+                            return;
+                        }
                         mLoadView.clearAnimation();
                         mLoadView.setVisibility(View.GONE);
                     }
@@ -196,6 +225,14 @@
         // animation skips it.
         if (show || animate) {
             initErrorView();
+        }
+
+        // Same rules as setLoadViewEnable: an animated repeat of the last request is ignored
+        // while the view is already in, or fading towards, that state.
+        boolean repeated = animate && isSameRequest(mErrorViewWanted, show) && isHeadingTo(mErrorView, show);
+        mErrorViewWanted = show;
+        if (repeated) {
+            return;
         }
 
         if (show) {
@@ -214,7 +251,10 @@
                 mErrorView.setAlpha(1);
             }
         } else {
-            if (animate) {
+            if (animate && mErrorView.getVisibility() == View.GONE) {
+                // Already hidden: a fade on a GONE view would never end, so none is started.
+                mErrorView.clearAnimation();
+            } else if (animate) {
                 AlphaAnimation aa = new AlphaAnimation(1.f, 0.f);
                 aa.setInterpolator(new DecelerateInterpolator());
                 aa.setDuration(300L);
@@ -227,6 +267,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A stale end from a fade that a later call cleared or replaced must not
+                        // hide the view again.
+                        if (mErrorView.getAnimation() != animation) {
+                            return;
+                        }
                         mErrorView.clearAnimation();
                         mErrorView.setVisibility(View.GONE);
                     }
@@ -362,6 +407,25 @@
         isInitedErrorView = true;
     }
 
+    /**
+     * True when the previous toggle of the same overlay asked for the same state.
+     */
+    private static boolean isSameRequest(Boolean wanted, boolean show) {
+        return wanted != null && wanted == show;
+    }
+
+    /**
+     * True when the overlay is already in the asked state or still fading towards it. Shown means
+     * visible, opaque or fading in; hidden means gone, or still visible with the fade-out attached
+     * and its end pending.
+     */
+    private static boolean isHeadingTo(View view, boolean show) {
+        if (show) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        return view.getVisibility() == View.GONE || view.getAnimation() != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
